Anyone who builds one of these actions has to pass a bare number from 0 to 19 and look up which screen function that number reaches. Nothing in the class names the routes, so a wrong digit quietly opens the wrong panel or falls through to the scene presentation. Callers need named selectors that match today's numbering exactly, so existing numeric callers keep working.

The class stores an int `kind` and an `ad.c_2` callback, and `invoke` switches on `kind`. Literal cases 0 through 18 each hand the callback to one function in the entry, room panel, room screen or room sheet files. Anything else goes to `default`, which calls `SceneViewKt.invokePresentation`. The only guide to the numbering is the comment on the field. A caller who writes `new EntryActionProvider(9, cb)` has to read the switch to know that 9 means `mainItemsCameraClick`. A typo such as 90 compiles and quietly routes to the presentation function.

What is missing is a public name for each route. I want one `public static final int` per case, placed before the field comment, named after the function the case calls. Examples are `KIND_LISTENER_PICK = 0`, `KIND_MAIN_ITEMS_CAMERA_CLICK = 9` and `KIND_OPEN_TAB = 18`. I also want a twentieth name, `KIND_PRESENTATION = 19`, because the presentation route has no index of its own today. The field comment already uses 19 as an example of a value that lands in `default`, so 19 is the natural value to name. All of these are compile-time constants, so callers that inline them get exactly the ints they pass now.

I could rewrite every `case` label to use the new names, so the switch and the constants cannot drift apart. The cases alternate with their `return` lines, though, so that would touch the whole switch for no change in behaviour. I keep the numeric labels. The one label I add is `case KIND_PRESENTATION:` stacked directly above `default:`. That ties the new name to the branch it stands for, and control flow stays as it is: 19 still reaches `invokePresentation`, and so do -1, 20 or any other unlisted value. I also considered rejecting unknown kinds in the constructor. The field comment presents -1 as a legitimate way to reach the default, so throwing would break callers that rely on it.

Some examples. Today `new EntryActionProvider(1, cb).invoke()` returns `EntryUiKt.onHostPick(cb)`. Afterwards `new EntryActionProvider(EntryActionProvider.KIND_HOST_PICK, cb).invoke()` returns the same thing, because the constant is 1. Today `kind = 19` returns `SceneViewKt.invokePresentation(cb)` through `default`. Afterwards it reaches the same call through the new label, and `kind = -1` still does so through `default`. The field comment stays accurate, and I extend it to point at the constants and say that `KIND_PRESENTATION` names the default route.

A test should construct the provider with each of the twenty constants and confirm that `invoke` hands the callback to the matching function. That pins the names to the numeric labels, since the two are not tied together by the compiler. It should also check that -1 still reaches the presentation function. No other class needs to change. Callers can move to the names whenever they like.

@@ -13,9 +13,32 @@
 import com.renvobex.meet.ui.SceneViewKt;
 
 public final class EntryActionProvider implements ad.a_2 {
+    public static final int KIND_LISTENER_PICK = 0;
+    public static final int KIND_HOST_PICK = 1;
+    public static final int KIND_QUESTION_CARD_ACTION = 2;
+    public static final int KIND_QUESTION_CARD_TAG = 3;
+    public static final int KIND_PANEL_TABS = 4;
+    public static final int KIND_TAB_SELECTED = 5;
+    public static final int KIND_MAIN_ITEMS_4 = 6;
+    public static final int KIND_MANAGER_ACTION = 7;
+    public static final int KIND_MAIN_ITEMS_CLICK = 8;
+    public static final int KIND_MAIN_ITEMS_CAMERA_CLICK = 9;
+    public static final int KIND_ITEM_CLICK = 10;
+    public static final int KIND_MAIN_ITEM_SECTION_13 = 11;
+    public static final int KIND_QUESTIONS_ACTION = 12;
+    public static final int KIND_MAIN_ITEM_SECTION_8 = 13;
+    public static final int KIND_PANEL_ACTION = 14;
+    public static final int KIND_STAGE_REQUEST = 15;
+    public static final int KIND_MAIN_ITEM_SECTION_12 = 16;
+    public static final int KIND_VIDEO_ACTION = 17;
+    public static final int KIND_OPEN_TAB = 18;
+    /** Explicit selector for the scene view's presentation function, the default route. */
+    public static final int KIND_PRESENTATION = 19;
+
     /**
      * Indices 0 to 18 each pick one function, and every other value, such as 19 or -1, reaches the
-     * default branch and calls the scene view's presentation function.
+     * default branch and calls the scene view's presentation function. The KIND_ constants above
+     * name each index, and KIND_PRESENTATION names the default route.
      */
     public final int kind;
     /**
@@ -70,6 +93,7 @@
                 return RoomSheetKt.videoAction(this.callback);
             case 18:
                 return RoomSheetKt.openTab(this.callback);
+            case KIND_PRESENTATION:
             default:
                 return SceneViewKt.invokePresentation(this.callback);
         }
